The base network selection behind the copyright image opens after any ten taps on that image, no matter how far apart they are. The count never goes back to zero until the dialog opens, so someone who taps the logo now and then during a long stay on the settings screen can stumble into it. Once it is open, confirming restarts the app. The dialog should only open when the ten taps come in one quick, deliberate run. A pause between taps should start the count over, while a steady series of quick taps still works as before.

Today the copyright image's click listener does one thing before its threshold check: it increments debugTapCount. When the count reaches 10, it resets the count to zero and builds the single-choice dialog for "Live", "Stage", "RC" and "OP-DEV". The inline comment says so directly: it "counts every tap with no time limit". onCreate sets the count to zero once, and apart from the reset on the 10th tap nothing else clears it. Taps spread across minutes therefore add up, and the 10th eventually opens a dialog whose only button saves the base network and calls restartApp.

The cause is that the counter has no notion of time. What is missing is the moment of the previous tap, so that a long gap can be told apart from a quick sequence. I want to store that moment in a new long field next to debugTapCount. On each tap I compare the current time with it. If the gap is longer than a fixed window, the count goes back to zero before the increment. Either way the stored time becomes the current one. The first tap of a run therefore always counts as one, and only a run of closely spaced taps can reach ten.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment between two taps cannot make a gap look negative or huge. This needs an import of android.os.SystemClock, next to the android.os.Build and android.os.Bundle imports that are already there.

I also considered limiting the whole sequence, so that all ten taps would have to land within one window measured from the first tap. That needs a second timestamp, and it punishes a user who taps steadily but a little slowly. A per-gap limit is simpler and matches how people tap when they mean it. It also leaves the existing structure intact: the threshold check, the reset to zero on the 10th tap and the dialog code stay exactly as they are. I set the window to 1500 milliseconds as a constant beside the fields, with a comment saying what it bounds. The test is strictly greater than, so a gap of exactly 1500 ms still continues the run.

Two examples show the difference. Take ten taps one second apart. Under the present lines the 10th tap opens the dialog. Under the new lines every gap is 1000 ms, which is not greater than 1500, so the count still climbs from 1 to 10 and the dialog opens as before. Now take taps three seconds apart. Today the 10th opens the dialog. With the new lines each gap of 3000 ms resets the count before the increment, so it stays at 1 and the dialog never appears. The same holds for six taps, a pause and then four more: today the dialog opens, and with the new lines the four later taps only reach 4.

The edge cases are small. The new field starts at zero, and onCreate sets it to 0L next to the existing debugTapCount reset so that both start together. On the first tap the gap is the whole uptime since boot, which is far beyond the window, so the count simply starts at one. That would only fail on a device tapped within 1.5 seconds of booting, and in that case the count was zero anyway. After the dialog opens, the count is zero again and the stored time is the last tap. Starting the next run therefore behaves the same way, and the old "20th tap opens it again" behaviour becomes "another quick run of ten opens it again".

Two comments become false and have to change: the one above setOnClickListener that says ten taps open the selection, and the one inside the handler about counting with no time limit. Nothing else in the class reads debugTapCount, the dialog's values "1" to "4" and how they are stored stay untouched, and no other screen behaviour changes.

A test should tap ten times with gaps at or under the window and expect the dialog. It should also tap ten times where one gap exceeds the window, expect no dialog, and expect the count after that gap to restart at one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,15 @@
     private LoadingDialog progressDialog;
     private int debugTapCount;
     /**
+     * Time of the previous tap on the copyright image, from SystemClock.elapsedRealtime(). A tap
+     * that comes more than DEBUG_TAP_WINDOW_MS after it starts the count again from one.
+     */
+    private long lastDebugTapTime;
+    /**
+     * Longest gap allowed between two taps of the copyright sequence, in milliseconds.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+    /**
      * Holds the base network value ("1" to "4") chosen in the selection dialog until the confirm
      * button writes it to AppPreferences.
      */
@@ -347,6 +357,7 @@
         // activity's start.
         this.overridePendingTransition(R.anim.start_slide_right, R.anim.start_exit);
         this.debugTapCount = 0;
+        this.lastDebugTapTime = 0L;
         this.rootLayout = new ContainerLayout(this);
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // The generated id is needed later: the access-rights click passes rootLayout.getId() to
@@ -651,12 +662,20 @@
         AppImageView copyrightImage = new AppImageView(this);
         copyrightImage.setLayoutParams(LayoutParamsUtil.create(this, 424, 44, 16, new Rect(30, 0, 0, 0), false));
         copyrightImage.setImageResource(R.drawable.img_copyright_with_icon);
-        // Ten taps on the copyright image open the base network selection.
+        // Ten quick taps in a row on the copyright image open the base network selection.
         copyrightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts every tap with no time limit. The 10th tap opens the dialog and resets
-                // the count, so the 20th opens it again.
+                // Counts only taps that follow each other closely. A gap longer than
+                // DEBUG_TAP_WINDOW_MS starts a new run, so scattered taps over a long visit never
+                // add up. The 10th tap of a run opens the dialog and resets the count, so another
+                // quick run of ten opens it again.
+                long now = SystemClock.elapsedRealtime();
+                if(now - SettingActivity.this.lastDebugTapTime > DEBUG_TAP_WINDOW_MS) {
+                    SettingActivity.this.debugTapCount = 0;
+                }
+
+                SettingActivity.this.lastDebugTapTime = now;
                 SettingActivity.this.debugTapCount++;
                 if(SettingActivity.this.debugTapCount >= 10) {
                     SettingActivity.this.debugTapCount = 0;
